Each story image page always displays its position counter, such as "2/5", and a reader who wants to look at the picture alone has no way to get rid of it. Let readers hide the counter by long-pressing the image, and bring it back the same way. The choice should apply to every image page, including ones already open beside the current page, and should still hold the next time the app starts. The counter stays shown until someone hides it. A normal tap must still open the image viewer, while a long press must not.

The page writes its counter once, when the view is created: `txtCount` gets `pos+1`, a slash and `mediaCount`. Nothing in that block ever touches the visibility of the counter, so whatever the layout gives it is what the reader is left with. The only gesture on `storyImage` is the click listener, which builds a bundle with the story id and the media index and launches `NewsImageViewerActivity`. A reader who finds the counter distracting has nothing to press.

The gesture has to live on the image, because that is the one view here that already reacts to touch. A tap is taken, so a long press is the natural free slot. Today a long press is not handled at all, and with only a click listener set, Android treats holding and then releasing as an ordinary click, so a long hold probably ends up in the viewer. The new long-click listener returns true, which consumes the gesture, and the click listener itself keeps its body exactly as it is.

The harder question is where the choice lives. A boolean field on the fragment would be the smallest answer, but `newInstance` takes a position, so each image is its own fragment, and `StoryReaderFragment` creates them with a story id and a position. A field would hide the counter on one picture and show it again on the next swipe, which is more annoying than not having the option. Saving it in the instance state has the same flaw, since that state also belongs to a single page.

A variable in the companion object would be shared, but it is forgotten when the process dies, and changing it tells nobody. Neighbouring pages are probably created ahead of time by the pager, so their views already exist when the reader long-presses the current one. Some notification is needed, or they keep showing a counter the reader has just hidden. `SharedPreferences` covers both needs: the value survives a restart, and registered listeners hear about a change. That lets me avoid inventing a registry of live fragments.

So each page that has a story opens a small preferences file of its own, registers a listener and applies the stored value straight away. The long press only flips the stored boolean; it does not touch the view directly. The page being pressed updates through the same listener as all the others, which leaves one path that sets the visibility. `apply()` changes the in-memory value immediately, and when it is called on the main thread, as a touch callback is, the listeners also run right there, so the response feels direct even though the disk write happens later.

There is a trap with the listener: `SharedPreferences` holds its listeners only weakly. A lambda passed inline at registration could be collected and the updates would silently stop. I keep it in a property of the fragment, with a comment saying why, so that it lives exactly as long as the page does. It also checks the key, so that another value added to the same file later does not cause pointless visibility work.

For clean-up, `onDestroy` is already where `_binding` is cleared, and the comment above `binding` names that as the end of its valid life. Unregistering there, just before the binding goes, keeps the two lifetimes together. If the view is created a second time within the same fragment, registering the same listener object again is harmless, because the preferences keep it only once. The visibility update goes through `_binding?.` and not `binding`, so it does nothing when there is no view to change.

I use `View.INVISIBLE` for the hidden state and not `GONE`. I have not checked how the layout places the counter against the image, and `INVISIBLE` keeps its space, so the picture cannot jump or resize when the counter is toggled. The default for the stored boolean is false, so an installation that has never used the gesture gets the counter as visible. That should match the present look, since the code fills in the text without ever making the view visible itself; the layout's own visibility is worth a quick check.

Take a story with five images and `pos` 1. At present the text is "2/5", and it stays on screen whatever the reader does. With the new code the text is still "2/5" and visible at first. One long press stores true and the counter turns invisible, and a live page with `pos` 2, whose text is "3/5", hides its own at the same moment. A second long press stores false and both return. A page created while true is stored starts with its counter invisible.

A test should pin down four things: the counter is visible with an empty preferences file; a long press hides it and a second one restores it; two live fragments follow one long press on either of them; and a fragment created afterwards picks up the stored choice. It should also confirm that a long press launches nothing, while a plain click still launches the viewer with the same story id and index.

@@ -1,6 +1,7 @@
 package com.quavazo.mynews360
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 //
 // Shows one image of the current story's media along with its position in the list.
 // Tapping the image opens the news image viewer for the story.
+// Long-pressing it hides or shows the position counter on all image pages.
 //
 class StoryImageFragment : MyNewsFragment() {
     private var currentStory: Story? = null
@@ -27,6 +29,17 @@
     // This property is only valid between onCreateView and
     // onDestroy.
     private val binding get() = _binding!!
+
+    // Holds the reader's choice to hide the counter, shared by all image pages.
+    private var countPrefs: SharedPreferences? = null
+    // Kept in a property because SharedPreferences only holds its
+    // listeners weakly.
+    private val countPrefsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == PREF_COUNT_HIDDEN) {
+                    updateCountVisibility()
+                }
+            }
     
     override fun getTrackingName(): GTracker {
         return GTracker.doNotUseThis("NoTracky!")
@@ -54,6 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        countPrefs?.unregisterOnSharedPreferenceChangeListener(countPrefsListener)
+        countPrefs = null
         _binding = null
     }
     
@@ -78,14 +93,41 @@
                 mediaCount = currentStory?.media!!.size
             }
             binding.txtCount.text = "" + (pos+1) + "/" + mediaCount
+            val prefs = inflater.context.getSharedPreferences(COUNT_PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.registerOnSharedPreferenceChangeListener(countPrefsListener)
+            countPrefs = prefs
+            updateCountVisibility()
             binding.storyImage.setOnClickListener {
                 val args = Bundle()
                 args.putString("com.quavazo.mynews360.StoryId", currentStory?.id)
                 args.putInt("com.quavazo.mynews360.MediaIdx", pos)
                 ActivityLauncher.launchWithBackstack(context, NewsImageViewerActivity::class.java, args)
             }
+            binding.storyImage.setOnLongClickListener {
+                toggleCount()
+                // handled, so the viewer does not open as well
+                true
+            }
         }
         return view
+    }
+
+    private fun isCountHidden(): Boolean {
+        return countPrefs?.getBoolean(PREF_COUNT_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Flips the stored choice. The views are not touched here, every live
+     * image page (this one included) follows through countPrefsListener.
+     */
+    private fun toggleCount() {
+        val hidden = !isCountHidden()
+        countPrefs?.edit()?.putBoolean(PREF_COUNT_HIDDEN, hidden)?.apply()
+    }
+
+    private fun updateCountVisibility() {
+        // INVISIBLE keeps the space of the counter, so the image does not move
+        _binding?.txtCount?.visibility = if (isCountHidden()) View.INVISIBLE else View.VISIBLE
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -113,6 +155,9 @@
     }
 
     companion object {
+        private const val COUNT_PREFS_NAME = "StoryImageCount"
+        private const val PREF_COUNT_HIDDEN = "CountHidden"
+
         @JvmStatic
         fun newInstance(storyId: String, position: Int): StoryImageFragment {
             val fragment: StoryImageFragment = StoryImageFragment()
